The coupon hub keeps same-site links inside its WebView, so a user can move from the hub into other pages. But both the toolbar back button and the system back key close the whole screen at once. Someone who opens a coupon detail page and presses back lands outside the hub instead of on the list. Back should first return to the previous page in the hub and close the screen only from the first page. The page also has no way to ask for this itself. Page script should be able to call goBack on the bridge for the same behaviour.

Today the back_btn click listener calls finish() and nothing else. The activity does not override onBackPressed, so the system back key gets whatever the base class does, which is probably also to close the screen. Meanwhile shouldOverrideUrlLoading hands every navigation to CommonEventUtil.loadSameSiteOrOpenOutside, using the starting url extra as the reference. Probably that loads same-site links in this WebView, so the WebView builds up a history. Nothing in the activity uses that history, so one back press throws away the user's place in the hub.

Take an example. The hub opens at its starting url U, and the user taps a same-site link that loads page V in the WebView. Under the present lines, tapping back_btn on V calls finish() and the user returns to whatever screen launched the hub. Under the new lines, tapping back_btn on V calls webView.goBack() and U comes back into view. Only a second tap, when canGoBack() is false, reaches finish(). The system back key behaves the same way, except that from U it falls through to super.onBackPressed(). That keeps whatever the base class does today on the first page.

I want one private helper that returns true when it could step back in the WebView and false otherwise. Then each entry point decides what happens from the first page. The toolbar button keeps its current finish(), and onBackPressed keeps the super call. An alternative would be to make both paths call finish() directly. But that would change the system back behaviour on the first page for no reason, and the base class may do more there than close the screen. I do not add a null check on webView. It is assigned in initView during onCreate, before any click or key event can arrive.

The page also needs a way in. Some hub pages probably draw their own back arrow, and today that arrow can only move within history if the page script manages it. Once history runs out it has no way to close the native screen. I add a goBack method to CouponsJsBridge. The page calls it through the existing "imagelistner" object with no arguments, matching scanCode. It does the same thing as the toolbar button: step back if possible, otherwise finish().

One detail matters in the bridge. Methods annotated with JavascriptInterface run on a WebView background thread, not the UI thread. WebView methods such as canGoBack and goBack must be called on the thread that created the view. The bridge methods that call startActivity directly get away with it because that call can be made from any thread. The new method cannot, so it wraps its work in runOnUiThread. The public name goBack is new, so no existing page script depends on it, and the other bridge methods keep their names and signatures.

For edge cases, after a successful redemption onTaskResult calls webView.reload(). A reload replaces the current history entry instead of pushing a new one, so it does not add an extra back step. Redirect chains may leave entries that bounce straight forward again when the user goes back. That is standard WebView behaviour, and it is outside what this screen controls. Links that CommonEventUtil opens outside the WebView probably never enter its history, so back only walks through pages that were actually shown here. The flow from MipcaActivityCapture into this activity, and the flow out through onActivityResult with request code 1005, are unaffected. Only back handling changes.

The header comment at the top describes the screen's behaviour, so I extend it with one sentence on how back works now. I leave the comment on CouponsJsBridge alone. It says each method can be called by page script and that methods taking JSON print a parse failure, and both remain true with the new argument-less method.

A test should pin down a few cases. With history (U then V), a back press shows U and the activity stays open. On the first page, back_btn finishes the activity and the system back key reaches the super implementation. Calling goBack from page script on V moves back to U without a wrong-thread error, and calling it on U closes the screen. It is also worth checking that a redemption followed by back does not show the same page twice.

@@ -4,7 +4,8 @@
  * exchangeCoupon, or scanCode opens the scanner and onActivityResult receives a code. Both ways go
  * through redeemCoupon, which shows a loading dialog and sends the give-coupon request;
  * onTaskResult closes that dialog and either shows the error or shows a toast and reloads the
- * page.
+ * page. The back button, the system back key and the page's goBack call first step back through
+ * the pages opened inside the WebView, and close the screen only from the first page.
  */
 package hk.calberio.kdg.Payment.coupon;
 
@@ -121,7 +122,9 @@
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         findViewById(R.id.my_coupons_tv).setOnClickListener(new View.OnClickListener() {
@@ -143,6 +146,26 @@
         initWebView();
     }
 
+    /**
+     * Steps back one page in the WebView history. Returns false when the hub is already on its
+     * first page, so the caller decides how to leave the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaves through the usual path only once there is no earlier page to return to.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -284,6 +307,22 @@
             }
         }
 
+        /**
+         * Lets the page step back through its history, or close the hub from the first page.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            // Bridge calls arrive off the UI thread, while the WebView may only be used on it.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!goBackInPage()) {
+                        finish();
+                    }
+                }
+            });
+        }
+
         @JavascriptInterface
         public void exchangeCoupon(String code) {
             // Uses the same redemption path as a scanned code.
